The feed of dynamics from followed users only gets new content when its screen is set up, when someone logs in, or when the user asks for it. A user who leaves the app or switches away and returns much later still sees the old list, with nothing to say it is old. When the user returns after five minutes or more, the feed should reload its first page by itself and show the usual refresh spinner. It must not disturb someone who has scrolled down, must not nag logged-out users, and must not request again after a short absence.

The feed is about what followed users have just posted, so its age matters. At present the first page is fetched at setup if the user is logged in, as the class comment says, and again when a LoginEvent arrives. Beyond that, getFirstData only runs when the user asks for it, probably by pulling down or going back to the top. Nothing in the fragment reacts to the user simply coming back, because it overrides neither onResume nor onHiddenChanged.

The cause is that the fragment keeps no notion of age. getFirstData sets currentPage to 1 and calls getMultiAttentionList, and then forgets when that happened. Even with a hook on return, it could not tell a ten second detour from an hour away. So I need two things: a record of when page 1 was last requested, and a check at the moments when the user returns.

getFirstData is the right place for the record. The class comment states that page 1 always goes through it, while later pages go straight to the view model. One assignment in its logged-in branch therefore covers setup, login, pull to refresh and my own reload. Loading page 3 leaves the record alone, which is correct: fetching older entries says nothing about how fresh the top of the list is.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could trigger a reload at random or suppress it for hours. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is exactly the absence I want to measure. elapsedRealtime keeps counting through sleep and never goes backwards within a boot. Since the value lives only in a field, a reboot cannot leave a misleading one behind.

The threshold is five minutes, held in a private constant. I considered reading it from the fragment arguments, but no need for different values shows here, and a new argument is a contract that is hard to withdraw. A much shorter threshold would turn every glance at a notification into a request; a much longer one would leave the feed stale in ordinary use. The constant is easy to adjust later.

Two callbacks are needed because a host can bring a fragment back in two ways. Returning to the activity gives onResume, whereas a host that switches tabs with show and hide only triggers onHiddenChanged. I let onResume act only when the fragment is not hidden, and onHiddenChanged act only when it becomes shown while resumed. If it is shown while the host is in the background, the following onResume makes the check, so no return is missed and a covered tab makes no request.

Take a first page requested at an elapsed time of 1,000,000 ms, with the user logged in and the list at its top. If the user returns at 1,299,999, the difference is 299,999, which is below 300,000, and the list is left alone. If the return is at 1,300,000, the difference equals the interval, the comparison is inclusive, and page 1 is requested again with a new timestamp. Under the present code both returns do nothing at all.

The first onResume after setup deserves a thought, since it comes right after the fragment has just asked for page 1. The recorded time is then only moments old, so the age check turns it down and no double request goes out. If the user was logged out at setup, nothing was requested and the field still holds its zero marker. I treat that marker as not stale rather than as infinitely old, because the first load belongs to setup and to the login handler.

Login has to be checked before getFirstData is called, not left to it. Its else branch shows a toast asking the user to log in and stops the spinner, which makes sense as the answer to a deliberate pull. Popping that toast up merely because someone returned to the app would be a nuisance. With the check in front, a session that has ended while the app was away produces neither a toast nor a spinner.

Position is the other condition. A reload puts paging back to page 1, so someone three pages down would probably lose their place. isTop already answers the question, being the negation of mCanScrollTop, so I reuse it and skip the reload when the list can still scroll upward. The recorded time stays untouched in that case, so the next return with the list at its top refreshes it. An empty feed should count as being at the top, and there a reload is useful.

Logout clears the list through removeAllDatas, and the record should go with it. Without the reset, a return that falls between a new login and the delivery of its LoginEvent could see the old timestamp, start a reload, and be followed at once by the one from the login handler. Setting the marker back in the LogoutEvent branch closes that gap. The clearing of the adapter and the hiding of the empty view stay as they are.

onDestroyView needs the same reset. The swipe layout is looked up from the current view, so touching it without a view would throw. A hidden-state callback may arrive once the view is gone, and with the marker cleared the age check returns false before any view is reached. The next view makes its own first load if the user is logged in, so nothing is lost. The two detach calls remain in place.

The reload turns the spinner on and then calls getFirstData, so the user can see why the list changes. I expect the inherited code to stop the spinner when the request ends, as it must for a manual pull, but that is worth confirming. The time is recorded when the request goes out, not when it succeeds, so a failed reload is not retried on every resume within the interval; pulling down still works at once. A pager that keeps neighbouring pages resumed would refresh them on return as well, which costs a request but does no harm.

A test should pin the boundary at 299,999 and 300,000 ms, and that exactly one page 1 request results from the latter. It should also cover the refusals: logged out, with no toast; scrolled down; hidden during onResume; and never requested. Two sequences matter too: showing the fragment while it is not resumed and then resuming it must give one request, and a return after logout must give none. Robolectric can move the system clock forward, which makes these cases cheap to write.

@@ -2,7 +2,10 @@
  * Shows the feed of dynamics from followed users, and loads it only while a user is logged in;
  * otherwise the login prompt in the layout stays visible. onActivityCreated wires the prompt,
  * loads the first page if logged in, and attaches one observer for LoginEvent and LogoutEvent,
- * which onDestroyView detaches again. Paging is driven by the inherited currentPage: page 1 always
+ * which onDestroyView detaches again. When the user comes back to the fragment, through onResume or
+ * onHiddenChanged, page 1 is reloaded if its last request is at least REFRESH_INTERVAL_MS old, the
+ * user is logged in and the list is at its top.
+ * Paging is driven by the inherited currentPage: page 1 always
  * goes through getFirstData, which checks login, while later pages go straight to
  * MultiAttentionDynamicListViewModel.getMultiAttentionList. Views are looked up from requireView
  * on each call, so these getters are only valid while the view exists.
@@ -10,6 +13,7 @@
 package cn.v6.multivideo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,22 @@
 public class MultiDynamicAttentionFragment extends MultiDynamicListBaseFragment implements View.OnClickListener {
 
     /**
+     * Age in milliseconds (five minutes) from which the first page counts as stale when the user
+     * comes back to the fragment.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Value of firstPageRequestedAt while there is no first page whose age could be judged.
+     */
+    private static final long NOT_REQUESTED = 0L;
+
+    /**
+     * When page 1 was last requested, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * during sleep and ignores changes of the wall time.
+     */
+    private long firstPageRequestedAt = NOT_REQUESTED;
+
+    /**
      * Login prompt shown to logged-out users; it is hidden once a LoginEvent arrives.
      */
     private View loginView;
@@ -84,6 +104,8 @@
                 hideLoginView();
                 getMultiDynamicList();
             } else if (event instanceof LogoutEvent) {//注销成功
+                // The cleared list has no age; the next login loads and times its own first page.
+                firstPageRequestedAt = NOT_REQUESTED;
                 hideEmptyView();
                 mBindingAdapter.updateItems(mViewModel.removeAllDatas());//清空数据
             }
@@ -120,8 +142,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume comes right after the initial load, which is then far too young to be
+        // repeated. A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with show and hide do not trigger onResume. If the fragment is
+        // shown while it is not resumed, the onResume that follows does the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view loads its own first page; until then there is no view to refresh.
+        firstPageRequestedAt = NOT_REQUESTED;
         EventManager.getDefault().detach(eventObserver, LoginEvent.class);
         EventManager.getDefault().detach(eventObserver, LogoutEvent.class);
     }
@@ -137,6 +181,8 @@
         if (UserInfoUtils.isLogin()) {
             currentPage = 1;
             ((MultiAttentionDynamicListViewModel) mViewModel).getMultiAttentionList(currentPage);
+            // Every request for page 1 passes here, so this is the only place that records its time.
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
         } else {
             // Not logged in: the toast asks the user to log in first, and the spinner started by
             // pull-to-refresh or backTop is stopped, since no request will end it.
@@ -179,6 +225,39 @@
         mViewModel = new ViewModelProvider(this).get(MultiAttentionDynamicListViewModel.class);
     }
 
+    /**
+     * Reloads the first page, with the spinner showing, when the user comes back to a stale list.
+     * Nothing happens in the cases where a reload would be unwanted.
+     */
+    private void refreshIfStale() {
+        if (!isFirstPageStale()) {
+            return;
+        }
+        // Checked here as well as in getFirstData, because its toast is meant for users who asked
+        // for a refresh, not for those who merely came back.
+        if (!UserInfoUtils.isLogin()) {
+            return;
+        }
+        // A user who has scrolled down keeps the place; the list is refreshed on a later return
+        // that finds it at the top.
+        if (!isTop()) {
+            return;
+        }
+        getSwipeRefreshLayout().setRefreshing(true);
+        getFirstData();
+    }
+
+    /**
+     * True once the last request for page 1 is at least REFRESH_INTERVAL_MS old. Without such a
+     * request the answer is false, since the first load is not a refresh.
+     */
+    private boolean isFirstPageStale() {
+        if (firstPageRequestedAt == NOT_REQUESTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= REFRESH_INTERVAL_MS;
+    }
+
     private void hideLoginView() {
         // Uses the loginView found in onActivityCreated, so that setup must have run first.
         if (loginView.getVisibility() == View.VISIBLE) {
